Flags only render for eight codes today: DE, PL, NL, FI, FR, RU, US and GB. Anything else falls back to a text chip, and that includes common European countries and the three-letter ISO forms of the codes we already support. "DEU", "GBR" or "UK" show as letters even though a flag for them exists. We want a broader set of European flags, drawn in the same 24 by 16 style, and three-letter codes plus "UK" should resolve to their flags. Unknown codes should still show as text exactly as they do now.

FlagIcon trims the incoming code and upper-cases it with Locale.ROOT. It then looks the result up in FLAGS. If the lookup finds a band list, or the key is exactly "GB", it hands a remembered draw block to the canvas. Otherwise it builds a centred box on the elevated background and prints the normalized key in 12 sp tabular type. So the set of drawable flags is exactly the keys of FLAGS plus GB, and the only aliasing is whitespace and case.

That leaves two gaps. The first is coverage: seven band entries plus the hand-drawn Union Jack. The second is that a caller holding an ISO alpha-3 code gets the text fallback even when we can draw the flag. FlagIcon is called with a countryCode from the referral screens and a resolvedCode from the shared primitives. Those values most likely come from server or locale data, and alpha-3 and the informal "UK" are both common there. Take " deu" as an example. Today it trims to "DEU", FLAGS.get returns null, the key is not "GB", and the chip shows "DEU". With the change, "DEU" resolves to "DE" and the black, red and gold bands are drawn. Likewise "uk" shows the text "UK" today, and with the change it resolves to "GB" and reaches drawUnionJack.

For aliasing I want a small lookup from alias to two-letter key, applied right after the existing trim and upper-case step and before FLAGS.get. I prefer that to adding duplicate FLAGS entries under three-letter keys. Duplicates would not work for GB, which has no FLAGS entry and is matched by name both in FlagIcon and in flagIconDrawBands. Resolving to the canonical key first means "GBR" and "UK" become "GB", and both GB checks work without being touched. It also means the remembered draw block is keyed on the canonical key, so "DE" and "DEU" share the same key and the same paint list.

If a code is not an alias, it comes back unchanged. An unknown "xyz " still becomes "XYZ", misses FLAGS, and is shown as "XYZ" in the fallback chip, exactly as now. The "??" placeholder that callers pass also stays text. Every alias points at a drawable flag, so a recognised alias never reaches the text branch. I will say so in the comment there. The comment at the GB branch gets a note that UK and GBR arrive there too.

For coverage, most of the flags worth adding are made of the same three shapes the file already uses. DE, NL and RU are horizontal tribands with the 5.33, 5.34, 5.33 split. FR is a vertical triband of three 8-wide stripes. FI is a Nordic cross: a full background, a vertical bar from x 6.5 to 10.5, and a horizontal bar from y 6 to 10. Writing every new flag out band by band would repeat those coordinates a dozen times. So I will pull the layouts into private static helpers that return a band list and take only colours. The existing entries then become one-liners with the same colour longs they have now.

That refactor must not change what the existing flags paint. The horizontal helper emits Band(0, 0, VW, 5.33), Band(0, 5.33, VW, 5.34) and Band(0, 10.67, VW, 5.33), which are the coordinates DE, NL and RU use today. The vertical helper emits x 0, 8 and 16 with width 8 and height VH. FR writes the height as 16.0f, and VH is 16.0f, so nothing moves. The Nordic cross helper emits the FI background at full VW by VH, then the vertical and the horizontal bar in that order. With FI's white and blue it reproduces the three current FI bands exactly. PL and the looped US list are left alone because neither fits a shared layout.

With the helpers in place, the new entries are short. IT, IE and BE are vertical tribands. AT, HU, EE and LT are horizontal tribands. SE and DK are plain Nordic crosses. UA is two 8-high halves. ES needs a 1:2:1 split, so it gets its own three bands at y 0, 4 and 12 with heights 4, 8 and 4, which again sum to VH. NO and IS need a cross with a white outline. For those I add a bordered variant that paints the border colour as the ordinary cross first. It then lays a 2-wide inner cross on top, from x 7.5 to 9.5 and y 7 to 9, which leaves one unit of outline on each side. Because bands paint in list order, the inner cross covers the middle of the outline. That follows the same rule the FLAGS comment already states.

CH is square in reality, but the box is fixed by FlagSize at 3:2. I draw a red field with a white cross centred on x 12 and y 8. The vertical arm runs from x 10.5 to 13.5 and y 3 to 13, and the horizontal arm from x 7 to 17 and y 6.5 to 9.5. It reads correctly at the small sizes used here. I do not add flags that need circles or emblems, such as JP or PT. DrawArea here only offers fillRect and drawLine. A rough approximation would look worse than the text chip, so those codes keep the fallback.

Colours follow the existing ARGB long convention, with an opaque alpha byte and the RGB below it. For AT and DK I reuse the GB red constant, and white is the same 4294967295L used throughout. The rest are new values, apart from the black that BE and EE reuse from DE, each computed as 0xFF000000 plus the RGB.

The helpers return lists from ListFactory.listOf. The file already casts that result, as in the (List<Number>) cast in the US loop, so I cast to List<Band> the same way. The alias table is filled in the same static block as FLAGS, through MapFactory.mapOf with ValuePair entries. The field is declared next to FLAGS. The static helpers only read VW and VH, which are compile-time constants, so calling them from the static initializer is safe.

Callers see no signature change. FlagIcon, FlagPlate and the public forwarding methods keep their names and parameters, and the $changed and $default handling is untouched. What changes for callers is that more codes draw a flag instead of text. The class header comment and the FlagIcon Javadoc need to mention the aliasing, and the old comment above FLAGS about the three-band heights moves onto the horizontal helper, where those numbers now live.

The edge cases are mostly about the ordering of normalization. Aliasing runs after trim and upper-case, so " gbr " and "Gbr" both resolve. An alias can never collide with a two-letter key, because every alias except "UK" has three letters and "UK" is not a FLAGS key. Resolution happens once, so an alias never maps to another alias. The fallback text is the normalized and resolved key, which for unknown input is the same as before.

A test should pin down several things. FlagIcon with " deu" and with "uk" must produce no text node, while "xyz" must still show the text "XYZ". The DE, NL, RU, FR and FI band lists from the helpers must equal the literal coordinates they replace, because that is the part most at risk in the refactor. A check that every alias target is either a FLAGS key or "GB" would keep future additions honest. The existing test that renders " de" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws small country flags, and a plate with an icon in place of a flag, inside rounded clipped
  * boxes sized by FlagSize. FLAGS maps an upper-case code to a list of Band rectangles laid out in
- * a 24 by 16 viewport. FlagIcon normalizes the code; if the code is known or is GB it hands a
+ * a 24 by 16 viewport. FlagIcon normalizes the code and resolves three-letter codes and UK onto
+ * the two-letter key; if the key is known or is GB it hands a
  * remembered draw block to a canvas, and otherwise it shows the code as text on an elevated
  * background. flagIconDrawBands scales the viewport to the real draw size and paints the bands in
  * list order, while GB is drawn from lines by drawUnionJack. The restart helpers call FlagIcon or
@@ -65,6 +66,11 @@
      * they overlap. GB has no entry here and is drawn separately.
      */
     private static final Map<String, List<Band>> FLAGS;
+    /**
+     * Maps ISO three-letter codes, and the informal UK, onto the two-letter key used by FLAGS and
+     * by the GB checks. Every target is either a FLAGS key or GB.
+     */
+    private static final Map<String, String> ALIASES;
 
     static {
         // The US list is built in a loop: a full-size background band first, then the stripes, and
@@ -79,18 +85,10 @@
             usBands.add(new Band(0.0f, rowIndex * 1.23f, VW, 1.23f, 4289864244L));
         }
         usBands.add(new Band(0.0f, 0.0f, 9.6f, 8.6f, 4282137454L));
-        // The three-band entries use heights 5.33, 5.34 and 5.33, which add up to exactly 16, so
-        // no gap shows at the bottom. FI paints a full background first, then a vertical bar and a
-        // horizontal bar that cross on top of it.
+        // Stripe and cross layouts shared by several flags come from the helpers below the static
+        // block, so those entries only name their colours.
         FLAGS = MapFactory.mapOf(new ValuePair[]{
-                new ValuePair(
-                        "DE",
-                        ListFactory.listOf(new Band[]{
-                                new Band(0.0f, 0.0f, VW, 5.33f, 4278190080L),
-                                new Band(0.0f, 5.33f, VW, 5.34f, 4292673536L),
-                                new Band(0.0f, 10.67f, VW, 5.33f, 4294954496L)
-                        })
-                ),
+                new ValuePair("DE", horizontalTriband(4278190080L, 4292673536L, 4294954496L)),
                 new ValuePair(
                         "PL",
                         ListFactory.listOf(new Band[]{
@@ -98,44 +96,139 @@
                                 new Band(0.0f, 8.0f, VW, 8.0f, 4292613180L)
                         })
                 ),
+                new ValuePair("NL", horizontalTriband(4289600552L, 4294967295L, 4280370827L)),
+                new ValuePair("FI", nordicCross(4294967295L, 4278203776L)),
+                new ValuePair("FR", verticalTriband(4278212004L, 4294967295L, 4293869877L)),
+                new ValuePair("RU", horizontalTriband(4294967295L, 4278204838L, 4292160286L)),
+                new ValuePair("US", ListFactory.build(usBands)),
+                new ValuePair("IT", verticalTriband(4278227526L, 4294967295L, 4291701559L)),
+                new ValuePair("IE", verticalTriband(4279671650L, 4294967295L, 4294936638L)),
+                new ValuePair("BE", verticalTriband(4278190080L, 4294826532L, 4293866304L)),
+                new ValuePair("AT", horizontalTriband(4291301422L, 4294967295L, 4291301422L)),
+                new ValuePair("HU", horizontalTriband(4291635774L, 4294967295L, 4282609485L)),
+                new ValuePair("EE", horizontalTriband(4278219470L, 4278190080L, 4294967295L)),
+                new ValuePair("LT", horizontalTriband(4294818067L, 4278217284L, 4290848557L)),
                 new ValuePair(
-                        "NL",
+                        "UA",
                         ListFactory.listOf(new Band[]{
-                                new Band(0.0f, 0.0f, VW, 5.33f, 4289600552L),
-                                new Band(0.0f, 5.33f, VW, 5.34f, 4294967295L),
-                                new Band(0.0f, 10.67f, VW, 5.33f, 4280370827L)
+                                new Band(0.0f, 0.0f, VW, 8.0f, 4278212535L),
+                                new Band(0.0f, 8.0f, VW, 8.0f, 4294956800L)
                         })
                 ),
+                // ES uses a 1:2:1 split, so the middle stripe is twice as high as the outer ones.
                 new ValuePair(
-                        "FI",
+                        "ES",
                         ListFactory.listOf(new Band[]{
-                                new Band(0.0f, 0.0f, VW, 16.0f, 4294967295L),
-                                new Band(6.5f, 0.0f, 4.0f, 16.0f, 4278203776L),
-                                new Band(0.0f, 6.0f, VW, 4.0f, 4278203776L)
+                                new Band(0.0f, 0.0f, VW, 4.0f, 4289336603L),
+                                new Band(0.0f, 4.0f, VW, 8.0f, 4294033152L),
+                                new Band(0.0f, 12.0f, VW, 4.0f, 4289336603L)
                         })
                 ),
+                new ValuePair("SE", nordicCross(4278217383L, 4294888450L)),
+                new ValuePair("DK", nordicCross(4291301422L, 4294967295L)),
+                new ValuePair("NO", borderedNordicCross(4290382895L, 4294967295L, 4278198363L)),
+                new ValuePair("IS", borderedNordicCross(4278342300L, 4294967295L, 4292615733L)),
+                // CH is square in reality; here the cross is centred on x 12 and y 8 of the 24 by
+                // 16 box, with both arms 3 units thick.
                 new ValuePair(
-                        "FR",
+                        "CH",
                         ListFactory.listOf(new Band[]{
-                                new Band(0.0f, 0.0f, 8.0f, 16.0f, 4278212004L),
-                                new Band(8.0f, 0.0f, 8.0f, 16.0f, 4294967295L),
-                                new Band(16.0f, 0.0f, 8.0f, 16.0f, 4293869877L)
+                                new Band(0.0f, 0.0f, VW, VH, 4292487452L),
+                                new Band(10.5f, 3.0f, 3.0f, 10.0f, 4294967295L),
+                                new Band(7.0f, 6.5f, 10.0f, 3.0f, 4294967295L)
                         })
-                ),
-                new ValuePair(
-                        "RU",
-                        ListFactory.listOf(new Band[]{
-                                new Band(0.0f, 0.0f, VW, 5.33f, 4294967295L),
-                                new Band(0.0f, 5.33f, VW, 5.34f, 4278204838L),
-                                new Band(0.0f, 10.67f, VW, 5.33f, 4292160286L)
-                        })
-                ),
-                new ValuePair("US", ListFactory.build(usBands))
+                )
         });
-    }
-
-    /**
-     * Renders the flag for code at the given size. $changed carries two bits per parameter from
+        ALIASES = MapFactory.mapOf(new ValuePair[]{
+                new ValuePair("UK", "GB"),
+                new ValuePair("GBR", "GB"),
+                new ValuePair("DEU", "DE"),
+                new ValuePair("POL", "PL"),
+                new ValuePair("NLD", "NL"),
+                new ValuePair("FIN", "FI"),
+                new ValuePair("FRA", "FR"),
+                new ValuePair("RUS", "RU"),
+                new ValuePair("USA", "US"),
+                new ValuePair("ITA", "IT"),
+                new ValuePair("IRL", "IE"),
+                new ValuePair("BEL", "BE"),
+                new ValuePair("AUT", "AT"),
+                new ValuePair("HUN", "HU"),
+                new ValuePair("EST", "EE"),
+                new ValuePair("LTU", "LT"),
+                new ValuePair("UKR", "UA"),
+                new ValuePair("ESP", "ES"),
+                new ValuePair("SWE", "SE"),
+                new ValuePair("DNK", "DK"),
+                new ValuePair("NOR", "NO"),
+                new ValuePair("ISL", "IS"),
+                new ValuePair("CHE", "CH")
+        });
+    }
+
+    /**
+     * Three horizontal stripes of the full width. The heights 5.33, 5.34 and 5.33 add up to
+     * exactly VH, so no gap shows at the bottom.
+     */
+    private static List<Band> horizontalTriband(long top, long middle, long bottom) {
+        return (List<Band>) ListFactory.listOf(new Band[]{
+                new Band(0.0f, 0.0f, VW, 5.33f, top),
+                new Band(0.0f, 5.33f, VW, 5.34f, middle),
+                new Band(0.0f, 10.67f, VW, 5.33f, bottom)
+        });
+    }
+
+    /**
+     * Three vertical stripes of the full height, each 8 units wide.
+     */
+    private static List<Band> verticalTriband(long left, long middle, long right) {
+        return (List<Band>) ListFactory.listOf(new Band[]{
+                new Band(0.0f, 0.0f, 8.0f, VH, left),
+                new Band(8.0f, 0.0f, 8.0f, VH, middle),
+                new Band(16.0f, 0.0f, 8.0f, VH, right)
+        });
+    }
+
+    /**
+     * A Nordic cross: a full background first, then a vertical bar and a horizontal bar that cross
+     * on top of it. The vertical bar sits left of centre, from x 6.5 to 10.5, and the horizontal
+     * bar runs from y 6 to 10.
+     */
+    private static List<Band> nordicCross(long field, long cross) {
+        return (List<Band>) ListFactory.listOf(new Band[]{
+                new Band(0.0f, 0.0f, VW, VH, field),
+                new Band(6.5f, 0.0f, 4.0f, VH, cross),
+                new Band(0.0f, 6.0f, VW, 4.0f, cross)
+        });
+    }
+
+    /**
+     * A Nordic cross with an outline. The border colour is painted as the plain cross first, and a
+     * 2 unit wide cross of the inner colour is centred on top of it, so 1 unit of border shows on
+     * each side.
+     */
+    private static List<Band> borderedNordicCross(long field, long border, long cross) {
+        return (List<Band>) ListFactory.listOf(new Band[]{
+                new Band(0.0f, 0.0f, VW, VH, field),
+                new Band(6.5f, 0.0f, 4.0f, VH, border),
+                new Band(0.0f, 6.0f, VW, 4.0f, border),
+                new Band(7.5f, 0.0f, 2.0f, VH, cross),
+                new Band(0.0f, 7.0f, VW, 2.0f, cross)
+        });
+    }
+
+    /**
+     * Resolves an alias onto the two-letter key. The input is expected to be trimmed and
+     * upper-cased already; anything that is not an alias comes back unchanged.
+     */
+    private static String canonicalFlagCode(String key) {
+        String canonical = ALIASES.get(key);
+        return canonical != null ? canonical : key;
+    }
+
+    /**
+     * Renders the flag for code at the given size. code may be the two-letter code, the
+     * three-letter code, or UK for GB. $changed carries two bits per parameter from
      * the caller, masked by 6, 48 and 384 for code, modifier and size. $default has bit 2 set when
      * modifier is omitted and bit 4 set when size is omitted. $dirty merges these with fresh
      * change checks so that an unchanged call can be skipped.
@@ -186,16 +279,19 @@
             // An omitted size falls back to MD.
             FlagSize effSize = i2 != 0 ? FlagSize.MD : size;
             // Normalizing makes the lookup ignore surrounding spaces and case, so " de " becomes
-            // "DE". Locale.ROOT keeps the upper-casing the same whatever the device locale.
+            // "DE". Locale.ROOT keeps the upper-casing the same whatever the device locale. Aliases
+            // are resolved afterwards, so " deu" also becomes "DE" and "uk" becomes "GB".
             mapKey = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
             mapKey.getClass();
+            mapKey = canonicalFlagCode(mapKey);
             paint = FLAGS.get(mapKey);
             // Both branches share this box: width and height come from the size, and the box is
             // clipped to a rounded shape with the size's radius so flag bands never paint past the
             // corners.
             Layout clipped = Clipping.clip(ListAdapter.height(ListAdapter.width(modifier2, effSize.getWidth_D9Ej5fM()), effSize.getHeight_D9Ej5fM()), RoundShapes.rounded(effSize.getRadius_D9Ej5fM()));
             // GB has no FLAGS entry, so paint is null for it and this branch is taken by name. The
-            // draw code checks for GB before it touches paint.
+            // draw code checks for GB before it touches paint. UK and GBR reach it too, since they
+            // were resolved to GB above.
             if (paint != null || mapKey.equals("GB")) {
                 it.startReplaceGroup(2089986321);
                 // The draw block is remembered and rebuilt only when the key or the band list
@@ -236,7 +332,8 @@
                 Updater.set(it, LayoutKeys.SET_MODIFIER, layoutR);
                 String text = mapKey;
                 // The text is the normalized code, so an unknown "xx " is shown as "XX", in 12 sp
-                // light tabular type.
+                // light tabular type. A recognised alias never gets here, because every alias
+                // points at a drawn flag.
                 Texts.text(text, null, UnifyColors.INSTANCE.getLight_0d7_KjU(), ComposeUtil.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, TypeKt.getTabular(), it, 24576, 0, 131050);
                 // end(true) closes the node and end(false) closes the replace group. The restart
                 // scope is closed here and the method returns, so the shared endRestart below is
